Every time the substations screen opens it starts on the first circle in the list, so a user who always works in some other circle has to pick it again on each visit and sit through an extra round of loading. The screen should remember, for each user, the circle they last loaded substations for and open on it next time. If that circle is no longer offered to them, it should fall back to the first circle. A circle whose loading ends in a "no data" message must never become the remembered one, or every later visit would end the same way.

At start-up, Jsondata_Circles.onPostExecute fills circle_spinner and always takes data.get(0) as the current circle before starting Jsondata_MLAs. Nothing about earlier choices is kept, so the chain always begins with the first circle. The only way to reach another circle is through the circle spinner listener, which restarts the MLA and substation requests for that circle.

The obvious place to record a choice is that listener, but I think it is the wrong one. If the MLA request for a circle returns nothing, or its "ALL" substation request returns nothing, the failure path calls ConnInfo, whose OK button finishes the activity. A circle saved at selection time could therefore be one that always closes the screen. Restoring it at start-up would end every visit at once, with no spinner to escape through. Instead I remember the circle only in Jsondata_Substations.onPostExecute, and only when data is non-null, that is, when its substations actually loaded. Jsondata, the GetSubStations "ALL" loader, is not tied to a circle, so it records nothing.

The circle has to be the one the request was made for, not whatever the circle field holds when the result arrives. The user may already have moved to another circle and started a new chain by then. So Jsondata_Substations gets a requestedCircle field set from strings[0] in doInBackground. This follows Json_Pwd_Change, which keeps newPassword from its arguments for onPostExecute in the same way. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Storage is a separate "last_circle" preferences file. The key is "circle_" plus the username extra from the intent, because different users see different circle lists on the same device. I keep it out of "data", "logoutState" and "button_data" so the login and logout flags stay untouched. The writes use commit, like the other helpers in the class. Building the key by concatenation also keeps it a real string even if the extra were ever missing.

On restore, the circles callback looks up the saved value with data.indexOf. When nothing is stored, loadLastCircle returns null. No parsed circle is null, because getString never yields one, so indexOf gives -1 and the code falls back to 0, exactly as today. A saved circle that the service no longer lists gives -1 for the same reason and is also handled. The spinner is set with setSelection(start) right after setAdapter, so the displayed circle matches the one sent to Jsondata_MLAs, and circle becomes data.get(start). The spinner probably still reports an initial selection to its listener once laid out. That already happens today for position 0; now it happens for the restored position and carries the same circle.

Two examples. The circles load as ["C1", "C2", "C3"] and the user last loaded substations in "C2". Today the spinner shows "C1" and the MLA request goes out for "C1". With the new lines, indexOf gives 1, the spinner shows "C2", and the MLA and "ALL" substation requests use "C2". In the second case the stored value is "C9" and the list is the same. indexOf gives -1, start becomes 0, and everything proceeds for "C1", which is today's behaviour. Once "C1" substations load, "C1" replaces "C9" as the remembered circle.

The class header says the chain starts the MLA request "for the first circle", which stops being true, so I reword it. The comment in Jsondata_Circles.onPostExecute about the first circle becoming current also needs updating. The comment on Jsondata_MLAs that the first substation request is always "ALL" still holds, because the MLA choice is not remembered. Keeping the change to the circle avoids a second saved value that could also point to an MLA no longer offered.

A test should cover four things. It should show that a successful substation load stores the requested circle under the current user's key. It should show that a null result stores nothing. It should show that a stored circle present in the list is selected and sent to the MLA request. And it should show that a missing or unknown stored circle falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the substations that a logged-in user may see, narrowed first by circle and then by MLA
  * constituency, with a text box that filters the loaded list. On start-up a chain of background
- * requests runs: the circle list fills the first spinner and starts the MLA request for the first
- * circle, and the MLA list fills the second spinner and starts the substation request for its
+ * requests runs: the circle list fills the first spinner and starts the MLA request for the circle
+ * this user last loaded substations for (or the first circle when none is remembered or it is no
+ * longer listed), and the MLA list fills the second spinner and starts the substation request for its
  * first entry, "ALL". Picking a different item in either spinner restarts the chain from that
  * point. Each step's onPostExecute dismisses the shared field pd, so a progress dialog is shown
  * before every chained request. The user name always comes from the launching intent's "username"
@@ -470,11 +471,17 @@
             if (data != null) {
                 ArrayAdapter aa = new ArrayAdapter(CustomRecyclerViewSubstations.this, android.R.layout.simple_spinner_dropdown_item, data);
                 circle_spinner.setAdapter(aa);
+                // Starts on the circle this user last loaded substations for, when it is still in
+                // the list; otherwise on the first circle.
+                int start = data.indexOf(loadLastCircle());
+                if (start < 0)
+                    start = 0;
+                circle_spinner.setSelection(start);
                 if (isOnline()) {
                     pd = ProgressDialog.show(CustomRecyclerViewSubstations.this, "User Data", "Loading Please Wait !!", true);
-                    // The first circle becomes the current one, so the MLA and substation requests
-                    // made at start-up both use it.
-                    circle = (String) data.get(0);
+                    // The starting circle becomes the current one, so the MLA and substation
+                    // requests made at start-up both use it.
+                    circle = (String) data.get(start);
                     new Jsondata_MLAs().execute(circle, flag);
                 } else {
                     showConnInfo("CONNECT THE NETWORK");
@@ -593,6 +600,11 @@
      */
     public class Jsondata_Substations extends AsyncTask<String, Void, ArrayList> {
         ArrayList SubList;
+        /**
+         * The circle this request was made for, so the remembered circle is the one whose
+         * substations actually loaded, even if the user has since picked another circle.
+         */
+        String requestedCircle;
 
         @Override
         protected ArrayList doInBackground(String... strings) {
@@ -600,6 +612,8 @@
             String username = in.getExtras().getString("username");
             System.out.println("username in custom :" + username);
             System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            // Kept for onPostExecute, which runs on the main thread after this method returns.
+            requestedCircle = strings[0];
             // Turns spaces back into '@', matching the encoding that Jsondata_MLAs reverses; for
             // example, "A B" is sent as "A@B".
             if (strings[1].contains(" ")) {
@@ -644,6 +658,9 @@
             // Closes whichever progress dialog the last chained step opened.
             pd.dismiss();
             if (data != null) {
+                // Only a circle that really produced substations is remembered, so a circle that
+                // ends in "No Substation Available" is never reopened at start-up.
+                saveLastCircle(requestedCircle);
                 setListData(data);
             } else {
                 ConnInfo("No Substation Available");
@@ -905,4 +922,25 @@
         editor.commit();
     }
 
+    /**
+     * Remembers, per user name from the launching intent, the circle whose substations last
+     * loaded; it lives in its own "last_circle" preferences, apart from the login and logout
+     * files.
+     */
+    private void saveLastCircle(String lastCircle) {
+        SharedPreferences sp = getSharedPreferences("last_circle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("circle_" + getIntent().getExtras().getString("username"), lastCircle);
+        editor.commit();
+    }
+
+    /**
+     * Returns the circle saved by saveLastCircle for the intent's user, or null when none is
+     * stored.
+     */
+    private String loadLastCircle() {
+        SharedPreferences sp = getSharedPreferences("last_circle", Context.MODE_PRIVATE);
+        return sp.getString("circle_" + getIntent().getExtras().getString("username"), null);
+    }
+
 }
